The rank list cannot really page. Loading more replaces the rows already shown instead of adding to them, and paging stops at page 2. After a pull-to-refresh, no further pages load at all. Scrolling should append the next page until a short page arrives.

Today onShowRankList ignores its isRefresh argument. Every result sets start to 1, clears mAdapter, adds the new rows and bumps start to 2. onLoadMore only asks for page start when start is greater than lastPage, and then records lastPage = start. Take a first refresh that returns 15 rows: start becomes 2, and the first load-more asks for page 2, leaving lastPage at 2. If page 2 also holds 15 rows, the 15 rows of page 1 vanish and only page 2 is shown. start is then forced back to 2, so the next onLoadMore finds start not greater than lastPage and calls stopMore. The user sees one page at a time and never gets past page 2.

The fix is to honour the flag the presenter already passes in. Only a refreshed result should clear the adapter and restart the counter. A load-more result should be added after the existing rows and move start on to the next page. In the same refreshed branch lastPage has to go back to 0. Otherwise a pull-to-refresh after page 2 leaves lastPage at 2 while start returns to 2, and load-more stops again. I considered dropping the lastPage guard altogether, but it still protects against the same page being requested twice while a request is in flight. Resetting it on refresh keeps that protection. The presenter probably sets isRefresh to true for the page-1 request that onRefresh makes. That still needs to be checked against SubRankPresenter.

With the new code, the same two full pages leave 30 rows in the list, start at 3 and lastPage at 2. The next load-more asks for page 3. If page 3 holds 12 rows, they are appended and stopMore is called, because 12 is fewer than 15. A pull-to-refresh then clears the list, shows page 1 again, and sets start to 2 and lastPage to 0, so page 2 can be fetched again.

A test should pin down three things. First, a refresh followed by two load-more pages accumulates all rows in order. Second, a short page stops paging. Third, a refresh after loading several pages clears the list and allows page 2 to be requested again. The comments on onShowRankList and on lastPage describe the old behaviour and need updating to match.

@@ -71,12 +71,17 @@
     @Override
     public void onShowRankList(AResult<List<ASubCategoryBean>> model, boolean isRefresh) {
 
-        // The list is replaced with this page and start becomes 2; a page of fewer than 15 rows is
-        // taken as the last one, so for example 12 rows stop further load-more calls.
+        // A refreshed page replaces the list and restarts paging, so start becomes 2 and page 2 may
+        // be requested again; a load-more page is appended and start moves to the next page. A page
+        // of fewer than 15 rows is taken as the last one, so for example 12 rows stop further
+        // load-more calls.
         List<ASubCategoryBean> mList = model.getData();
 
-        start = 1;
-        mAdapter.clear();
+        if (isRefresh) {
+            start = 1;
+            lastPage = 0;
+            mAdapter.clear();
+        }
         mAdapter.addAll(mList);
         start++;
         if (mList.size()<15){
@@ -111,9 +116,10 @@
 
 
     /**
-     * Highest page already requested by onLoadMore. With start 2 and lastPage 0, page 2 is
-     * requested and lastPage becomes 2; another call while start is still 2 stops paging instead
-     * of repeating that request.
+     * Highest page already requested by onLoadMore, reset to 0 whenever a refreshed page arrives.
+     * With start 2 and lastPage 0, page 2 is requested and lastPage becomes 2; another call while
+     * start is still 2 stops paging instead of repeating that request, and once page 2 is appended
+     * start is 3 and page 3 can be requested.
      */
     int lastPage = 0;
     @Override
